Every type search dialog puts a "(New Type)" entry first, so picking it creates a type in the current database. Many dialogs only want the user to choose from a fixed set of existing types, such as the types left over after removing some, a list of parents, or the types allowed for a trigger. There the entry is out of place and leads to types being created by accident. Callers should be able to open a type search that lists only the given types. All existing dialogs should look and behave exactly as they do now.

Today the constructors build the item list once, and compileSearchResults always adds the item made by createNewTypeSearchItem with CURRENT_DATABASE before looping over the types. There is no way to leave that item out. The no-argument constructor and the collection constructor both end up in the same path, so every dialog gets the entry whether it makes sense or not.

Many callers pass a narrowed collection. One passes the result of removeFromCollection, others pass a set of parents or the types that fit a trigger. In those dialogs the user is choosing among existing types. A freshly created type is not one of the candidates the caller worked out. It would reach typePicked anyway, because the new-type item calls typePicked whenever TypeObject.createNew returns something non-null. So the caller's narrowing can be bypassed by one click.

I want the entry to become optional, with the present behaviour as the default. I will add two constructors, one taking only a boolean and one taking a collection and a boolean. The existing no-argument constructor and the collection constructor delegate to these with true. Every current caller keeps its "(New Type)" entry and its item order.

I considered a second overload, compileSearchResults with a boolean, called from the constructor. compileSearchResults is public and non-final, though, so a subclass may override the one-argument form. If the constructor switched to a different overload, such an override would silently stop being used. Instead I keep the constructor calling compileSearchResults(types) and let that method read a final field, newTypeOffered. The four-line collection-and-boolean constructor assigns the field before it calls compileSearchResults, so the value is in place when the list is built. Any later call to compileSearchResults also follows the same setting.

A boolean constructor argument is plainer than a flag that must be set after construction. The item list is fixed in the constructor, so a setter would come too late unless it rebuilt the list. That would throw away the items the dialog may already hold. Building the list once with the choice known keeps the class as simple as it is now.

I will add a public getter, isNewTypeOffered. Code that receives a TypeSearchView, or a subclass such as ConcreteTypeSearchView, can then tell whether the first item is the creation entry without inspecting labels. Nothing else in the class has to change. getAllSearchItems still returns the list built in the constructor, and getSearchFilters still offers the TypeClassSearchFilter. removeFromCollection is static and unaffected.

Take a collection holding types with ids A and B. Under the present lines, getAllSearchItems yields three items: "(New Type)", "A", "B". With the new lines, new TypeSearchView(types) and new TypeSearchView(types, true) yield the same three items in the same order. new TypeSearchView(types, false) yields only "A" and "B". Picking "A" still calls typePicked with that type, and nothing can reach TypeObject.createNew from that view.

Edge cases are few. With an empty collection and false, the view has no items at all. That is the honest result, and a caller that wants to avoid an empty dialog can check the collection first. With an empty collection and true the behaviour stays as today, a single "(New Type)" entry. The constructor overloads take distinct parameter types, so existing calls with a collection, including anonymous subclasses built from Solution.worldTypes.values(), still resolve to the old constructor. I will also correct the header comment and the javadoc on compileSearchResults, both of which now state that the entry always comes first.

A test should pin down several things. With the flag false, the item count equals the collection size, and no item is labelled "(New Type)". With the flag true and with the old constructors, the count is one more and the first label is "(New Type)". isNewTypeOffered reports what was passed. A subclass overriding compileSearchResults(types) should still have its override used when the view is constructed.

No caller needs to change now. The narrowed dialogs can move to the false form one at a time, as their owners decide the entry does not belong there.

@@ -1,6 +1,7 @@
 /*
- * Offers types as search items for a search dialog: the first item creates a new type in the
- * current database, and each other item stands for one given type. Both kinds call the abstract
+ * Offers types as search items for a search dialog: unless a caller turns it off, the first item
+ * creates a new type in the current database, and each other item stands for one given type. Both
+ * kinds call the abstract
  * typePicked, which subclasses implement. The items are built once in the constructor, by default
  * from all world types, and a type class filter is supplied for narrowing them.
  */
@@ -20,23 +21,41 @@
 public abstract class TypeSearchView implements SearchViewable 
 {
 	private Collection<SearchItem> searchItems;
+	private final boolean newTypeOffered;
 	
 	public TypeSearchView() {
 		this(Solution.getWorldTypes().values());
 	}
 	
+	/**
+	 * Offers all world types; the "(New Type)" entry is included only if newTypeOffered is true.
+	 */
+	public TypeSearchView(boolean newTypeOffered) {
+		this(Solution.getWorldTypes().values(), newTypeOffered);
+	}
+	
 	public TypeSearchView(Collection<TypeObject> types) {
+		this(types, true);
+	}
+	
+	/**
+	 * Offers the given types; the "(New Type)" entry is included only if newTypeOffered is true.
+	 */
+	public TypeSearchView(Collection<TypeObject> types, boolean newTypeOffered) {
+		this.newTypeOffered = newTypeOffered;
 		searchItems = compileSearchResults(types);
 	}
 	
 	/**
-	 * The "(New Type)" entry always comes first, followed by one item per type labelled with its
-	 * id.
+	 * If this view offers new types, the "(New Type)" entry comes first; either way one item per
+	 * type follows, labelled with its id.
 	 */
 	public Collection<SearchItem> compileSearchResults(Collection<TypeObject> types) {
 		Collection<SearchItem> searchItems = new Vector<SearchItem>();
 		
-		searchItems.add(createNewTypeSearchItem(DataEditorMainFrame.CURRENT_DATABASE));
+		if (newTypeOffered) {
+			searchItems.add(createNewTypeSearchItem(DataEditorMainFrame.CURRENT_DATABASE));
+		}
 		for (final TypeObject typeObject : types) {
 			SearchItem searchItem = new SearchItem(typeObject.getId(), TypeObject.typeIcon) {
 				public void picked() {
@@ -62,6 +81,13 @@
 
 	public Collection<SearchItem> getAllSearchItems() {
 		return searchItems;
+	}
+	
+	/**
+	 * Tells whether the first search item is the "(New Type)" entry.
+	 */
+	public boolean isNewTypeOffered() {
+		return newTypeOffered;
 	}
 	
 	public abstract void typePicked(TypeObject typeObject);
